The multiple-preview screen gives no diagnostics. It decides the print choice from the intent and parses the documents JSON without saying what it received. When something goes wrong, the only trace is a bare crash or an empty list, and nothing shows which extra was missing or malformed. Examples are missing extras, a print choice of the wrong type, a null documents string, or JSON that is not a document array. I want the screen to log what it got and what it decided. Crashes should still happen exactly where and how they do today.

Today `onCreate` starts with `printChoice` set to `PrintChoice.NOW`. If the intent has extras with a `PRINT_CHOICE` key, it casts the serialized value and uses it. Then it calls `setAdapter`. That method reads `DOCUMENTS` from `getIntent().getExtras()`, hands the string to Gson with a `TypeToken` for `ArrayList<DocumentViewModel>`, and builds the adapter and layout manager. None of this writes to the log, so every outcome looks the same from outside: the default print choice, a null print choice, a wrong-typed extra, a missing documents string, and a malformed one.

Several quiet cases are hidden in those lines. A `PRINT_CHOICE` key whose value is null leaves `printChoice` null, and that null goes straight to the adapter. A value of another type fails with a `ClassCastException` at the cast, and the trace does not say which extra caused it. In `setAdapter`, `getExtras()` is dereferenced without a check, so an intent with no extras at all throws a `NullPointerException`. A missing `DOCUMENTS` key gives `getString(DOCUMENTS, null)` = null. Gson turns that into a null list without complaint. Text that is not a JSON array makes Gson throw `JsonSyntaxException`, and again nothing names the extra.

The constraint is that diagnostics must not change behaviour. I will not turn the NPE into an empty list. I will not swallow the syntax error or replace the null print choice with `NOW`. Each of those would be a behaviour fix in disguise, and it could hide an error in whatever builds the intent. Every new branch therefore only logs, and the original failure still happens on the same statement. For the parse I catch `JsonSyntaxException`, log it with the exception attached, and rethrow the same object. For the cast I first read the extra into a local `Object`. If it is non-null and not a `PrintChoice`, I log its class name. Then I cast exactly as before, so the `ClassCastException` still comes from the cast. For the missing-extras case in `setAdapter`, I log an error just before the existing dereference. That dereference still throws.

I use `android.util.Log` with a short literal tag rather than the class's simple name. That name is longer than 23 characters, and older platform versions reject such tags in `Log.isLoggable`. A short fixed tag avoids the trap. I also import Gson's `JsonSyntaxException`, since the file already depends on Gson. I do not log the JSON payload itself, because document data may be sensitive and may be large. The length of the string is enough to tell an empty string from a real payload.

The levels follow how wrong each case is. Defaulting to `NOW` because the key is absent is normal, so it is debug. A present-but-null print choice, or a missing documents string, is suspicious but not fatal here, so it is a warning. No extras before a dereference, a wrong type, and unparseable JSON are errors. After parsing, a debug line reports either the document count or that the list is null, together with the print choice the adapter receives. That one line shows what the screen actually rendered.

`setAdapter` guards with `adapter == null`, so a second call does nothing. I add an else branch that logs the skip at debug level. I also extend the comment above the guard so it no longer suggests the skip is silent. The close button gets one debug line before `super.onBackPressed()`, so logs show whether the user left the screen through it. The `DividerItemDecoration` is built and never attached. That looks odd, but it is not a diagnostics matter, so I leave it alone.

Take an intent like the one the navigation test builds: `DOCUMENTS` set to the Gson JSON of a two-element list, and no `PRINT_CHOICE`. Today the screen shows two rows and logs nothing. With the change, it logs that there is no `print_choice` extra and the default is `NOW` (PrintChoice is probably an enum, so it prints its name). It then logs the length of the documents JSON, and finally "2 documents, print choice NOW". The adapter gets the same list and choice as before.

Now take `DOCUMENTS` = "{}". Today Gson throws `JsonSyntaxException` because it expects an array, and the trace only points into `setAdapter`. With the change, an error line first says the `documents` extra is not a valid document array, with the exception attached. Then the same exception propagates, so the activity fails exactly as it does now.

A Robolectric test should check that the two-document intent still binds an adapter with two items and the `NOW` choice. It should also check that a `PRINT_CHOICE` of `PrintChoice.NOW` sent explicitly still reaches the adapter. The test should also confirm that malformed `DOCUMENTS` still raises `JsonSyntaxException`, and that ShadowLog holds an error under the tag. A null `DOCUMENTS` string should still produce an adapter, and the log should carry a warning rather than an exception. The test classes that call the activity need no changes. `DOCUMENTS` and `PRINT_CHOICE` keep their names and values, and the new tag is private.

@@ -6,6 +6,7 @@
 package com.zenviria.presentation.home.print_documents;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviria.R;
 import com.zenviria.presentation.base.BaseActivity;
@@ -29,6 +31,7 @@
      * serialized PrintChoice.
      */
     public static final String DOCUMENTS = "documents", PRINT_CHOICE = "print_choice";
+    private static final String TAG = "MultiplePreviewSel";
     @BindView(R.id.documents_list)
     RecyclerView documentsList;
     private MultiplePreviewSelectionAdapter adapter;
@@ -44,27 +47,56 @@
         super.onCreate(savedInstanceState);
 
         // With no extras, or with extras lacking PRINT_CHOICE, the choice stays NOW; otherwise the
-        // value that was sent is used.
+        // value that was sent is used. Each outcome is logged; a wrong type still fails at the cast.
         printChoice = PrintChoice.NOW;
         if(getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey(PRINT_CHOICE)) {
-                printChoice = (PrintChoice) getIntent().getExtras().getSerializable(PRINT_CHOICE);
+                Object sent = getIntent().getExtras().getSerializable(PRINT_CHOICE);
+                if (sent != null && !(sent instanceof PrintChoice)) {
+                    Log.e(TAG, "onCreate: " + PRINT_CHOICE + " extra has unexpected type " + sent.getClass().getName());
+                }
+                printChoice = (PrintChoice) sent;
+                if (printChoice == null) {
+                    Log.w(TAG, "onCreate: " + PRINT_CHOICE + " extra present but null; print choice left null");
+                } else {
+                    Log.d(TAG, "onCreate: print choice from intent = " + printChoice);
+                }
             } else {
                 printChoice = PrintChoice.NOW;
+                Log.d(TAG, "onCreate: no " + PRINT_CHOICE + " extra; defaulting to " + printChoice);
             }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras; defaulting print choice to " + printChoice);
         }
         setAdapter();
     }
 
     private void setAdapter() {
         // The null check means the list is parsed and wired only once per activity instance, even
-        // if this method is called again.
+        // if this method is called again; a repeated call is only logged.
         if (adapter == null) {
+            if (getIntent().getExtras() == null) {
+                Log.e(TAG, "setAdapter: intent has no extras, so " + DOCUMENTS + " cannot be read");
+            }
+            String documentsJson = getIntent().getExtras().getString(DOCUMENTS, null);
+            if (documentsJson == null) {
+                Log.w(TAG, "setAdapter: no " + DOCUMENTS + " extra; the adapter gets no list");
+            } else {
+                Log.d(TAG, "setAdapter: parsing " + DOCUMENTS + " JSON of length " + documentsJson.length());
+            }
             Gson gson = new Gson();
             // The TypeToken carries the generic element type that a plain class literal would
             // lose, so Gson builds DocumentViewModel objects.
-            List<DocumentViewModel> list = gson.fromJson(getIntent().getExtras().getString(DOCUMENTS, null), new TypeToken<ArrayList<DocumentViewModel>>() {
-            }.getType());
+            List<DocumentViewModel> list;
+            try {
+                list = gson.fromJson(documentsJson, new TypeToken<ArrayList<DocumentViewModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "setAdapter: " + DOCUMENTS + " extra is not a valid document array", e);
+                throw e;
+            }
+            Log.d(TAG, "setAdapter: " + (list == null ? "null list" : list.size() + " documents")
+                    + ", print choice " + printChoice);
 
             adapter = new MultiplePreviewSelectionAdapter(getContext(), list, printChoice);
             documentsList.setAdapter(adapter);
@@ -74,11 +106,14 @@
 
             DividerItemDecoration itemDecor = new DividerItemDecoration(documentsList.getContext(),
                     ((CustomLinearLayoutManager) mLayoutManager).getOrientation());
+        } else {
+            Log.d(TAG, "setAdapter: adapter already set; list left as it is");
         }
     }
 
     @OnClick(R.id.close)
     void closeAction() {
+        Log.d(TAG, "closeAction: closing preview selection");
         super.onBackPressed();
     }
 
